The "non-blank string" check is written out by hand five times in the title bar handler base. The title and title image checks also read the same message parameter twice, once to test it and once to use it. That makes the blank-handling rules hard to compare between the title and the button styles. Each parameter should be read once, and one shared definition of "has text" should be used, with current behaviour kept.

In setTitleAndImage, each header value is fetched from the message twice. The title condition calls getString(PARAMETERS_TITLE) inside the if to trim and measure it, then calls it again in the body to get the value it sets. The image block does the same with PARAMETERS_TITLE_IMAGE_PATH. In updateTitleBarButtonStyles the pattern `x != null && x.trim().length() > 0` appears three times in a row, once each for styleClass, styleId and styleCSS. The blank rule is the same in all five spots, but it is spelled out each time. Someone reading it has to check each copy to confirm they really match.

I want one private static helper, hasText, that returns true when a string is non-null and not just whitespace. Each of the five spots will use it. In setTitleAndImage I keep the isNull check as the outer condition, since it decides whether the parameter is present at all. Inside it, I read the string once into a local and then test that local. For the image this matters: present-but-blank and present-with-content lead to different actions (clear the image versus load one). The nested form keeps that three-way split readable. I also considered folding the isNull test into the helper by passing the message and key. I decided against it because I would have to guess the message's declared type, and updateTitleBarButtonStyles works on plain strings from an AGJsonObject anyway.

Order and effects stay as they are. The title block still runs before the image block. A non-blank title still clears the image, and a later image path still sets it again, so the method comment stays true. The style javadoc ("applied only when it is non-null and not blank") now describes hasText exactly.

Some examples. With title "Home" and titleImagePath "", both the current and the new code set the title to "Home", clear the image in the title block, and clear it again in the image block. With title "   " and no image path, neither version touches the bar. With styleClass "primary" and styleId "  ", only the class is applied, before and after.

There is one edge where the behaviour differs. The new title and image checks also test for null, and the old ones did not. If getString could return null for a key that isNull reports as present, the current code would throw a NullPointerException on trim. The new code would skip the title, or clear the image, in that case. That situation probably never happens, since isNull presumably covers exactly the missing or JSON-null case. Any test should keep the existing matrix fixed: title only, image only, both, blank title, blank image path, and blank style strings. No caller-facing names change, and the subclasses that extend this base are not affected.

@@ -79,21 +79,23 @@
      */
     private void setTitleAndImage(TitleBarInterface titleBar, CallContextInterface callContext){
         // Header title
-        if (!callContext.getMessage().isNull(PARAMETERS_TITLE) && callContext.getMessage().getString(PARAMETERS_TITLE).trim().length() > 0) {
+        if (!callContext.getMessage().isNull(PARAMETERS_TITLE)) {
             String title = callContext.getMessage().getString(PARAMETERS_TITLE);
-            titleBar.setTitle(title);
-            // Only 1 of the title elements shall be allowed at a time
-            titleBar.setImageTitle(null);
+            if (hasText(title)) {
+                titleBar.setTitle(title);
+                // Only 1 of the title elements shall be allowed at a time
+                titleBar.setImageTitle(null);
+            }
         }
 
         // Header title image
         if (!callContext.getMessage().isNull(PARAMETERS_TITLE_IMAGE_PATH)) {
-            if (callContext.getMessage().getString(PARAMETERS_TITLE_IMAGE_PATH).trim().length() > 0) {
-            	String titleImagePath = callContext.getMessage().getString(PARAMETERS_TITLE_IMAGE_PATH);
+            String titleImagePath = callContext.getMessage().getString(PARAMETERS_TITLE_IMAGE_PATH);
+            if (hasText(titleImagePath)) {
                 ImageView imageView = getViewStack().loadImageView(titleImagePath);
                 titleBar.setImageTitle(imageView);
             } else {
-            	titleBar.setImageTitle(null);
+                titleBar.setImageTitle(null);
             }
         }
     }
@@ -195,15 +197,22 @@
 		String styleClass = params.getString("styleClass");
 		String styleId = params.getString("styleId");
 		String styleCSS = params.getString("styleCSS");
-		if (styleClass != null && styleClass.trim().length() > 0) {
+		if (hasText(styleClass)) {
 			AGStyler.setStyleClass(titleBarButton.asView(), styleClass);
 		}
-		if (styleId != null && styleId.trim().length() > 0) {
+		if (hasText(styleId)) {
 			AGStyler.setStyleId(titleBarButton.asView(), styleId);
 		}
-		if (styleCSS != null && styleCSS.trim().length() > 0) {
+		if (hasText(styleCSS)) {
 			AGStyler.setStyle(titleBarButton.asView(), styleCSS);
 		}
+	}
+
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected TitleBarButtonInterface createButton(String text) {
